Several of the forwarding tests can pass when the wrong value reaches the native layer. The media test sends one zero-filled buffer through every call and compares by content, so a copied or swapped buffer goes unnoticed. It also tries the RGBA call with its boolean argument set to true only. The create test accepts a second handle of 0, and the upload test never has two uploads to tell apart when cancelling. These tests should fail in each of those cases, with every existing check kept, because correct forwarding is the whole point of them.

These tests exist to prove that every method hands its arguments on unchanged and in order. They do that by comparing expected lists with what calls() returns for the handle. That is sound only if a wrong argument makes the lists unequal, and in two of the tests it does not always do so. The weakness is in the inputs chosen and in how equality works for one argument type, so the repair belongs in the tests alone.

The media test is the clearest case. It allocates a single four-byte buffer, data, and passes it to all five send methods. ByteBuffer.equals compares the remaining bytes of the two buffers and not their identity, and a freshly allocated buffer is all zeros. So the expected entry listOf("ar", data) equals an entry holding any other buffer with four zero bytes remaining. A send method that passes on a fresh copy, or an empty buffer of the same size that was never filled, goes through unnoticed.

Sharing the buffer hides a second mistake. Suppose sendH264VideoData forwards whatever the previous send received instead of its own argument. Today the recorded value is data, the expected value is data, and the test passes. If the AAC call carries the bytes 17 to 20 and the H.264 call carries 21 to 24, the same mistake records 17 to 20 where 21 to 24 is expected, and assertEquals fails.

Distinct contents deal with swaps but not with copies, because a copy of 21 to 24 is still equal to the buffer that was sent. For that I want an identity check on top of the list comparison: collect the buffers from calls() in order and apply assertSame pairwise to the ones sent. I compare the counts first, because zip stops at the shorter side and would otherwise quietly skip a missing entry.

I considered replacing the list comparison with something that knows about identity throughout. That would mean writing my own element-by-element comparison for names, sizes, flags and buffers alike, and losing the readable message that assertEquals gives when two lists differ. Keeping assertEquals for the whole log and adding a narrow check for the buffers leaves the existing assertion in force and confines the new logic to the one type that needs it. The reason goes into the comment on the helper, since the behaviour of ByteBuffer.equals is easy to forget.

The identity check relies on the log keeping a reference to the buffer it is given and not a duplicate. That is probably so, since the log looks like a plain record of arguments, but it is worth confirming when the test is run. If the log did duplicate buffers, the new assertion would fail at once and not mislead anyone.

The RGBA call has a gap of its own. It is made once, with true as the boolean argument, so a forwarding method that always sends true satisfies it. A second call with 160, 120, false and 270 closes that: the constant would record true where false is expected. Changing the sizes and the last number as well means the two RGBA entries share nothing but the name, so neither can stand in for the other.

In the create test, the comment says that each create gives a new handle, but the only assertion on the second handle is that it differs from the first. If the first handle is 5 and the second create returns 0, assertNotEquals(5, 0) passes, even though 0 is exactly the value the test rejects for the first handle one assertion earlier. Holding the second handle in a local and checking it against 0 as well as against the first makes the assertion match the comment. It also keeps to a single extra create call, as now.

The upload test uses id 9 for one upload and then cancels 9. A cancel that ignores its argument and reuses the id of the latest upload records 9 too, and the test is satisfied. With uploads 9 and 10 followed by a cancel of 9, the same mistake records 10, and the comparison with 9L fails. Cancelling the earlier of the two matters, because cancelling 10 would leave the mistake hidden. The comment about the shared id has to say which upload it refers to once there are two.

None of this loosens what is checked now. All five send methods still run with the same sizes and flag as before, the upload and its cancel still expect the same entries, and both existing handle assertions remain. The expected media list grows from five entries to six and the upload list from two to three, each in call order.

The header describes what particular tests check beyond the call log, so it should mention the buffers as well. Beyond that I need only the assertSame import. The buffers are still heap buffers of four bytes positioned at 0, made by wrapping small arrays, so the methods receive the same kind of input as today and only the contents differ.

@@ -2,7 +2,8 @@
  * Checks that each IlinkLive method forwards its arguments to the native layer, in call order,
  * through the per-handle call log kept in IlinkLiveJniInterface. Each test instance creates a
  * fresh handle, so the logs of different tests don't mix, and calls() leaves out the first
- * recorded entry. The sign-in and live tests also check what the getters return after the calls.
+ * recorded entry. The sign-in and live tests also check what the getters return after the calls,
+ * and the media test checks that the recorded buffers are the very ones sent.
  */
 package com.tencent.ilinklive.interfaces.manager
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.ByteBuffer
@@ -26,11 +28,25 @@
     /** The native calls made on this instance's handle since it was created. */
     private fun calls() = synchronized(IlinkLiveJniInterface.calls) { IlinkLiveJniInterface.calls[handle]!!.drop(1) }
 
+    /**
+     * Checks that the buffers in calls() are the very objects in [expected], in call order.
+     * ByteBuffer.equals compares only the remaining bytes, so comparing the lists alone would
+     * accept any other buffer with the same contents.
+     */
+    private fun assertSameBuffers(vararg expected: ByteBuffer) {
+        val recorded = calls().flatten().filterIsInstance<ByteBuffer>()
+        // zip stops at the shorter side, so a missing buffer has to be caught here.
+        assertEquals(expected.size, recorded.size)
+        expected.zip(recorded).forEach { (sent, got) -> assertSame(sent, got) }
+    }
+
     @Test
     fun createInitAndUninit() {
         assertNotEquals(0L, handle)
         // Each create gives a new handle, whatever handle it is called on.
-        assertNotEquals(handle, IlinkLive(-1).createIlinkLive("appid"))
+        val other = IlinkLive(-1).createIlinkLive("appid")
+        assertNotEquals(0L, other)
+        assertNotEquals(handle, other)
         live.init("/data/live", 1, 2)
         live.appWillEnterForeground()
         live.cancelAllTask()
@@ -75,25 +91,40 @@
 
     @Test
     fun media() {
-        val data = ByteBuffer.allocate(4)
-        live.sendAudioData(data)
-        live.sendVideoData(data, 640, 480)
-        live.sendRGBAVideoData(data, 320, 240, true, 90)
-        live.sendAACAudioData(data)
-        live.sendH264VideoData(data)
+        // Each call gets a buffer with contents of its own, so that sending another call's buffer
+        // makes the lists differ.
+        val audio = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4))
+        val video = ByteBuffer.wrap(byteArrayOf(5, 6, 7, 8))
+        val rgbaTrue = ByteBuffer.wrap(byteArrayOf(9, 10, 11, 12))
+        val rgbaFalse = ByteBuffer.wrap(byteArrayOf(13, 14, 15, 16))
+        val aac = ByteBuffer.wrap(byteArrayOf(17, 18, 19, 20))
+        val h264 = ByteBuffer.wrap(byteArrayOf(21, 22, 23, 24))
+        live.sendAudioData(audio)
+        live.sendVideoData(video, 640, 480)
+        live.sendRGBAVideoData(rgbaTrue, 320, 240, true, 90)
+        live.sendRGBAVideoData(rgbaFalse, 160, 120, false, 270)
+        live.sendAACAudioData(aac)
+        live.sendH264VideoData(h264)
         assertEquals(
             listOf(
-                listOf("ar", data), listOf("as", data, 640, 480), listOf("at", data, 320, 240, true, 90),
-                listOf("au", data), listOf("av", data)
+                listOf("ar", audio), listOf("as", video, 640, 480),
+                listOf("at", rgbaTrue, 320, 240, true, 90), listOf("at", rgbaFalse, 160, 120, false, 270),
+                listOf("au", aac), listOf("av", h264)
             ), calls()
         )
+        assertSameBuffers(audio, video, rgbaTrue, rgbaFalse, aac, h264)
     }
 
     @Test
     fun upload() {
         live.uploadMediaFile(9, "/sdcard/clip.mp4")
+        live.uploadMediaFile(10, "/sdcard/other.mp4")
         live.cancelUploadMediaFile(9)
-        // The same id 9 ties the cancel to the upload.
-        assertEquals(listOf(listOf("ax", 9L, "/sdcard/clip.mp4"), listOf("ay", 9L)), calls())
+        // The same id 9 ties the cancel to the first upload, although 10 is the latest.
+        assertEquals(
+            listOf(
+                listOf("ax", 9L, "/sdcard/clip.mp4"), listOf("ax", 10L, "/sdcard/other.mp4"), listOf("ay", 9L)
+            ), calls()
+        )
     }
 }
